The rubric picker search can only narrow results. Every parameter added to a search is ANDed with the others, so a single free-text term cannot be matched against several attributes at once. For example, "essay" found in either the title or the keywords cannot be expressed: adding both gives rubrics that match in both places. The picker needs a way to add one term that matches when any of several chosen attributes match it. It should be checked against each attribute's type like today's parameters, and still ANDed with the default visibility filters.

Today the search object builds a query over the rubric mapping under alias "r" and starts with two default filters: deleted is false, and either public is true or the work context matches (or, without a work context id, is not null). Each addSearchParameter call first checks that the operator suits the key's value type through the enum's private allowsOperator. It then asks the query's Criteria for a builder bound to RUBRIC_ALIAS, turns the value into a one-element array, and adds whatever operator.buildCriteria returns straight onto the same Criteria. The comment on that line already says repeated calls accumulate filters.

That accumulation is the whole gap. Filters added to one Criteria this way combine with AND, as the constructor's own shape shows: the deleted check and the or-group sit side by side, and the only way it gets an OR is to wrap the alternatives in cb.or explicitly. Take a picker search box where the user types "essay" and expects to see rubrics with that word in the title or in the keywords. With the present lines the caller can add Title with a text operator and "essay", then Keywords with the same operator and value. The resulting filter is deleted = false, then the public/work-context group, then title matches "essay" AND keywords match "essay". A rubric titled "Essay grading" with empty keywords is excluded, and that is exactly the one the user wanted.

The caller cannot fix this from outside. addSearchParameter adds to the Criteria immediately and returns nothing, and getAttributeKey on SearchKey is private. So a caller cannot build the per-key criteria itself and OR them. Any fix has to live in this class.

What I want is a second way to add a parameter. It takes a set of keys, a single value and a single operator, and adds one criterion: the OR of the per-key criteria. That group is then ANDed with everything else the same way today's parameters are. With it, the "essay" search becomes deleted = false AND (public OR workContextId = ctx) AND (title matches "essay" OR keywords matches "essay"). The "Essay grading" rubric now comes back. A rubric that matches neither attribute still does not.

I consider a few other shapes the code suggests. One is a flag on the search object that switches every addSearchParameter to OR. That would also OR away the picker's other narrowing filters, such as a creation date bound, and it would be easy to get wrong silently. Another is a method that ORs differing values per key. That is more general, but the picker's real need is one term across several attributes, and one value with one operator keeps the type check simple. A third is to let callers reach the Criteria through getQuery and compose it themselves. But that puts the alias and attribute names back in callers' hands, and the enum exists to hide exactly that. A grouped parameter keeps everything inside the class and leaves addSearchParameter's behaviour untouched.

The operator check must apply to every key in the group, and it must run before anything is added. addSearchParameter already guarantees that a rejected operator leaves the query unchanged, and the new method should keep that promise. I pull the check into a private static verifyOperator that throws the same IllegalArgumentException with the same text, "cannot search using X operator on Y". Both methods call it, so the message cannot drift between them. The new method loops over all keys through verifyOperator first and only then touches the Criteria. If a caller mixes CreationDate with Title under a text operator, CreationDate is a Date key, so the check rejects a text-only operator. The exception comes out and no partial OR group is left behind.

I also pull the criterion construction into a private static buildCriterion that wraps the value in the one-element array and calls operator.buildCriteria with the key's attribute key. The existing comment about the array moves onto that helper, where it is still true. addSearchParameter keeps its comment about accumulation, now stating plainly that the accumulated filters are ANDed. The helper's return type is Criterion. Since the builder's equal results are passed to the same Criteria.add and cb.or takes a Criterion array, buildCriteria probably returns a Criterion too. That still has to be checked against the SearchOperator signature when compiling.

For the key collection I accept a Collection of SearchKey and copy it into an EnumSet. That drops duplicates, so Title listed twice yields one title branch rather than a redundant OR. It also iterates in declaration order, so the generated SQL does not depend on how the caller ordered its list, which keeps query plans and tests stable. EnumSet.copyOf throws its own IllegalArgumentException for an empty plain collection, and a NullPointerException for a null element. I guard null or empty up front with a clear message, "at least one search key is required". A null element is left to throw NullPointerException, just as addSearchParameter already does for a null key when it calls allowsOperator on it, and the javadoc says so.

When the set ends up with a single key, I add that key's criterion directly rather than wrapping it in a one-element or. That makes the grouped call with just Title exactly equivalent to addSearchParameter with Title. It also avoids depending on how the builder renders a single-branch OR. With two or more keys I collect the criteria into a list and pass them to cb.or as an array, the same pattern the constructor already uses for the public/work-context group.

To let the picker build an "anywhere" search without hard-coding which keys are text, I add a public static keysAllowing on SearchKey. It returns the keys whose allowsOperator accepts a given operator, as an EnumSet. For a text operator that would be Title, Description and Keywords, because those three are MediumString while CreationDate is a Date. The result feeds straight into the new method. For an operator that no key accepts, it returns an empty set, and passing that on throws the "at least one search key" error rather than silently adding nothing. I document that. allowsOperator itself stays private; the enum calls it on its own constants, and the outer class can already reach it.

Nothing about existing behaviour changes. The constructor, the default filters, getQuery, the alias, addSearchParameter's exception type and message, and the order in which its criteria are added all stay as they are. The loader's loadBySearch keeps calling getQuery and loading the list. The job test that builds a search from a course id and loads by it sees the same query, because it adds no parameters. The only new imports are java.util.Collection and java.util.EnumSet. ArrayList, List and Criterion are already imported for the constructor's or-group.

The header comment at the top describes the class's flow: defaults, then one criterion per addSearchParameter call. It should now also mention the grouped form, so I extend it by a sentence. The addSearchParameter javadoc gains a line saying its parameter is ANDed with the defaults and earlier parameters, which makes the contrast with the new method explicit.

A test should pin down several things. First, Title and Keywords grouped with a text operator and "essay" return a rubric matching only in the title and one matching only in the keywords, but not one matching in neither. Second, a group containing CreationDate under a text-only operator throws IllegalArgumentException and leaves the query returning the same rows as before the call. Third, an empty collection throws. Fourth, a single-key group returns the same rows as the equivalent addSearchParameter call. Fifth, keysAllowing for a text operator contains exactly Title, Description and Keywords. Finally, a grouped parameter combined with an ordinary one still narrows by both, so the OR stays inside its own group.

@@ -2,8 +2,10 @@
  * Builds a rubric picker query. The constructor creates a select over the rubric mapping under
  * alias "r" with default filters: not deleted, and either public or tied to the work context. Each
  * addSearchParameter call then appends one criterion, after checking that the operator fits the
- * key's value type. Callers read the finished query through getQuery. SearchKey supplies each
- * searchable attribute name and the value type that drives the operator check.
+ * key's value type. Each addAnySearchParameter call appends one criterion that ORs the same value
+ * across several keys, after checking the operator against every key. Callers read the finished
+ * query through getQuery. SearchKey supplies each searchable attribute name and the value type
+ * that drives the operator check.
  */
 package blackboard.persist.rubric;
 
@@ -21,6 +23,8 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class RubricSearch {
@@ -57,6 +61,23 @@
     
     public String getName() {
       return name();
+    }
+    
+    /**
+     * Returns the search keys that accept the specified operator, in declaration order. Useful for
+     * searching one term across every attribute the operator can be applied to. The set is empty
+     * if no key accepts the operator.
+     * @param operator
+     * @return
+     */
+    public static EnumSet<SearchKey> keysAllowing(final SearchOperator operator) {
+      EnumSet<SearchKey> keys = EnumSet.noneOf(SearchKey.class);
+      for (SearchKey key : values()) {
+        if (key.allowsOperator(operator)) {
+          keys.add(key);
+        }
+      }
+      return keys;
     }
     
     private String getAttributeKey() {
@@ -119,6 +140,7 @@
   
   /**
    * Adds search parameter. Throws an IllegalArgumentException if operator isn't allowed for this search key type. 
+   * The parameter is combined with the default filters and with earlier parameters using AND.
    * 
    * @param key search key (Title, Description, CreationDate, Keyword, etc.)
    * @param value to search for
@@ -126,18 +148,71 @@
    */
   public void addSearchParameter(final SearchKey key, final Object value, final SearchOperator operator) {
     // verify the key can handle the specified operator
-    if (!key.allowsOperator(operator)) {
-      // The check runs before anything is added, so a rejected operator leaves the query
-      // unchanged.
-      throw new IllegalArgumentException("cannot search using " + operator.name() + " operator on " + key.name());
-    }
+    // The check runs before anything is added, so a rejected operator leaves the query
+    // unchanged.
+    verifyOperator(key, operator);
     
     // add filter criteria to the query
     Criteria c = _query.getCriteria();
     CriterionBuilder cb = c.createBuilder(RUBRIC_ALIAS);
-    // The value is wrapped in a one-element array for the operator's builder. Each call adds
-    // another criterion to the same Criteria, so repeated calls accumulate filters on the query.
-    c.add(operator.buildCriteria(cb, key.getAttributeKey(), new Object[] {value}));
+    // Each call adds another criterion to the same Criteria, so repeated calls accumulate filters
+    // on the query and are combined with AND.
+    c.add(buildCriterion(cb, key, value, operator));
+  }
+  
+  /**
+   * Adds one search parameter that matches when any of the given keys matches the value, for
+   * example a free-text term that may appear in either the title or the keywords. The alternatives
+   * are combined with OR among themselves and, as a group, with AND against the default filters and
+   * every other parameter. Repeated keys are searched once.
+   * 
+   * @param keys search keys to try; must not be null or empty and must not contain null
+   * @param value to search for
+   * @param operator for search value; must be allowed on every key, otherwise an
+   *          IllegalArgumentException is thrown and the query is left unchanged
+   */
+  public void addAnySearchParameter(final Collection<SearchKey> keys, final Object value, final SearchOperator operator) {
+    if (keys == null || keys.isEmpty()) {
+      throw new IllegalArgumentException("at least one search key is required");
+    }
+    // EnumSet drops repeated keys and iterates in declaration order, so the generated filter does
+    // not depend on how the caller ordered the collection
+    EnumSet<SearchKey> distinctKeys = EnumSet.copyOf(keys);
+    // Check every key before anything is added, so a rejected operator leaves the query unchanged
+    for (SearchKey key : distinctKeys) {
+      verifyOperator(key, operator);
+    }
+    
+    Criteria c = _query.getCriteria();
+    CriterionBuilder cb = c.createBuilder(RUBRIC_ALIAS);
+    if (distinctKeys.size() == 1) {
+      // a single alternative needs no OR wrapper and matches what addSearchParameter adds
+      c.add(buildCriterion(cb, distinctKeys.iterator().next(), value, operator));
+      return;
+    }
+    List<Criterion> alternatives = new ArrayList<Criterion>();
+    for (SearchKey key : distinctKeys) {
+      alternatives.add(buildCriterion(cb, key, value, operator));
+    }
+    c.add(cb.or(alternatives.toArray(new Criterion[alternatives.size()])));
+  }
+  
+  /**
+   * Throws an IllegalArgumentException if the operator isn't allowed for the key's value type.
+   */
+  private static void verifyOperator(final SearchKey key, final SearchOperator operator) {
+    if (!key.allowsOperator(operator)) {
+      throw new IllegalArgumentException("cannot search using " + operator.name() + " operator on " + key.name());
+    }
+  }
+  
+  /**
+   * Builds the criterion for one key. The value is wrapped in a one-element array for the
+   * operator's builder.
+   */
+  private static Criterion buildCriterion(final CriterionBuilder cb, final SearchKey key, final Object value,
+                                          final SearchOperator operator) {
+    return operator.buildCriteria(cb, key.getAttributeKey(), new Object[] {value});
   }
   
   private static final class RubricPickerQuery extends SimpleSelectQuery {
